When this end-to-end test fails, it usually says almost nothing about why. The `shown` helper casts blindly, so a cell with no image yet, or with a non-bitmap drawable, fails with a bare ClassCastException or NullPointerException. A missing viewer intent fails deep inside Robolectric. Most of the `assertEquals` and `assertTrue` checks carry no message, so a wrong count, width or matrix gives no hint which step broke.

Every check should fail with a message that names the step and what was expected, including the display size for the fit checks. No check should be loosened.

The test drives the whole app: grid thumbnails, a stale decode, viewer paging, pinch zoom, a landscape refit and closing. It leans on two helpers. `shown` casts the view to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and returns the bitmap, with no check at any step. `assertFits` builds the expected fit matrix and compares it with the view's image matrix in a bare `assertEquals`. Nearly every assertion in the test body has no message.

That matters because the failure modes are easy to predict from the code. Decoding runs inline, but the onPostExecute of each AsyncTask waits for the looper to idle. If an idle is missed, or a decode fails, `getDrawable()` returns null and `shown` throws a NullPointerException from inside the helper. The report then names a helper line rather than the check that called it. If the app ever set a placeholder that is not a `BitmapDrawable`, the result would be a ClassCastException with the same lack of context. Neither says "this cell shows nothing yet".

The viewer is built from `shadowOf(main).getNextStartedActivity()`. If the item click starts nothing, that value is null. `Robolectric.buildActivity` would then fail somewhere inside the framework, far from the real cause, which is that clicking row 3 did not launch anything.

My approach is to turn each implicit assumption into an assertion with a message, right where the assumption is made. In `shown`, I check in order that the view exists, that it is an `ImageView`, that it has a drawable, that the drawable is a `BitmapDrawable` and that the bitmap is not null. Each message names what was found, using the class name where a cast would otherwise fail. The old comment about assuming a `BitmapDrawable` becomes false once the assumption is checked, so I reword it. The check needs `android.graphics.drawable.Drawable`, so that import is added next to the existing `BitmapDrawable` one.

For `assertFits` I give the helper a short phrase saying when it is called, such as "when the viewer opens" or "after rotating to landscape". The phrase goes into the message together with `dm.widthPixels` and `dm.heightPixels`. A matrix mismatch then tells the reader which phase failed and what display the fit was computed for. JUnit already prints both matrices through their `toString`, so I do not repeat them.

I also assert inside `assertFits` that the bitmap shown is 400 by 300. The expected matrix is hard-coded for that size, and the test's own comment says 1.png is 400 x 300. Both calls come at moments when the test has that image up: once on opening, and once after the right arrow brings back the width-400 image. If paging left the wrong image, the report would otherwise be a confusing matrix mismatch rather than "wrong image shown". This is a stricter check, not a looser one.

I considered leaving `assertFits` unchanged and only wrapping its callers. However, the display size is known only inside the helper, and that is exactly the detail that makes a failed landscape refit readable. Changing its signature is safe because the helper is private and both callers are in this test.

In the test body I add messages to the grid cell count, the thumbnail width, the stale-decode `assertSame`, both paging width checks, the pinch matrix check and the `isFinishing` check. I also hold the recorded intent in a local and `assertNotNull` it with a message before building the viewer. That needs `android.content.Intent`, which I import.

I thought about also asserting the intent's component class. That would rest on how `MainActivity` builds its intent, which I have not checked, so I leave it out.

After the configuration change I add one sharpening check: the display metrics must report width greater than height. If the `+land` qualifier did not take effect, the later fit check would pass trivially against a portrait fit. With this check, the test states outright that the rotation happened before judging the refit. This reads the same `view.getResources().getDisplayMetrics()` that `assertFits` uses. The test already keeps using `view` after `configurationChange`, so the viewer is evidently kept rather than recreated. I do not touch that.

Two examples make the difference concrete. Suppose the grid has laid out cells but the thumbnail for cell 3 has not been posted yet. Today, `shown(grid.getChildAt(3))` throws a NullPointerException from a chained call in the helper. With the change, it fails with "ImageView shows no drawable yet", raised from the helper called by the thumbnail width check.

Second, suppose the landscape refit leaves the old portrait matrix in place. Today, `assertEquals` reports two differing matrices and nothing else. With the change, the message reads "a 400 x 300 bitmap is not fitted centered into the W x H display after rotating to landscape", with the actual landscape pixel sizes, followed by the two matrices. The cause is then plain.

Nothing about what passes changes: every existing comparison keeps its expected values and operands, and only a message and a few stricter preconditions are added.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -30,18 +32,29 @@
 
 	private static Bitmap shown(View view)
 	{
-		// This assumes the drawable is a BitmapDrawable, as setImageBitmap produces.
-		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		// Each step is checked, so a cell without an image fails with a message instead of a
+		// bare cast or null pointer error. setImageBitmap produces a BitmapDrawable.
+		assertNotNull("no view to read a bitmap from", view);
+		assertTrue("expected an ImageView but got " + view.getClass().getName(), view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("ImageView shows no drawable yet", drawable);
+		assertTrue("expected a BitmapDrawable, as setImageBitmap produces, but got " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("BitmapDrawable holds no bitmap", bitmap);
+		return bitmap;
 	}
 
-	private static void assertFits(ImageView view)
+	private static void assertFits(ImageView view, String when)
 	{
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
+		Bitmap bitmap = shown(view);
+		assertEquals("fit check expects the 400 x 300 image " + when, 400, bitmap.getWidth());
+		assertEquals("fit check expects the 400 x 300 image " + when, 300, bitmap.getHeight());
 		Matrix fit = new Matrix();
 		// The expected matrix for a 400 x 300 bitmap fitted centered into the display, the same
 		// mapping bitmapResume builds.
 		fit.setRectToRect(new RectF(0, 0, 400, 300), new RectF(0, 0, dm.widthPixels, dm.heightPixels), Matrix.ScaleToFit.CENTER);
-		assertEquals(fit, view.getImageMatrix());
+		assertEquals("a 400 x 300 bitmap is not fitted centered into the " + dm.widthPixels + " x " + dm.heightPixels + " display " + when, fit, view.getImageMatrix());
 	}
 
 	@Test
@@ -51,8 +64,8 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ShadowLooper.idleMainLooper();
 		GridView grid = main.findViewById(R.id.gridview);
-		assertEquals(4, grid.getChildCount());
-		assertEquals(100, shown(grid.getChildAt(3)).getWidth());
+		assertEquals("grid should lay out four thumbnail cells", 4, grid.getChildCount());
+		assertEquals("thumbnail in cell 3 has the wrong width", 100, shown(grid.getChildAt(3)).getWidth());
 		// A late decode leaves the cell's newer image.
 		ImageView cell = (ImageView) grid.getChildAt(0);
 		// Both requests decode inline, but bg's result is posted to the looper, so when it runs
@@ -60,21 +73,23 @@
 		AppContent.mImageWorker.loadImage(R.drawable.bg, cell);
 		AppContent.mImageWorker.loadImage(R.drawable.m2, cell);
 		ShadowLooper.idleMainLooper();
-		assertSame(shown(grid.getChildAt(1)), shown(cell));
+		assertSame("the stale bg decode replaced the newer m2 image in cell 0", shown(grid.getChildAt(1)), shown(cell));
 
 		// Row 3, shishen: 1.png is 400 x 300, 2.png 300 x 400.
 		grid.performItemClick(null, 3, 3);
 		// The viewer is built from the intent MainActivity recorded, since Robolectric does not
 		// start it by itself.
-		ActivityController<ImageZoomActivity> controller = Robolectric.buildActivity(ImageZoomActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking row 3 of the grid started no activity", started);
+		ActivityController<ImageZoomActivity> controller = Robolectric.buildActivity(ImageZoomActivity.class, started).setup();
 		ImageZoomActivity viewer = controller.get();
 		ImageView view = viewer.findViewById(R.id.iv_content);
-		assertFits(view);
+		assertFits(view, "when the viewer opens");
 		// Left and right page between the row's two images, told apart by widths 300 and 400.
 		viewer.findViewById(R.id.iv_left).performClick();
-		assertEquals(300, shown(view).getWidth());
+		assertEquals("left arrow should page to the 300 wide image", 300, shown(view).getWidth());
 		viewer.findViewById(R.id.iv_right).performClick();
-		assertEquals(400, shown(view).getWidth());
+		assertEquals("right arrow should page back to the 400 wide image", 400, shown(view).getWidth());
 
 		// The expected pinch result is the fitted matrix scaled by 1.5 about the gesture's
 		// midpoint (100, 200).
@@ -90,15 +105,17 @@
 			b.y = 200 + spread;
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, spread == 50 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 2, new int[] {0, 1}, new PointerCoords[] {a, b}, 0, 1, 1, 0, 0, 0, 0));
 		}
-		assertEquals(zoomed, view.getImageMatrix());
+		assertEquals("pinch should scale the fitted matrix by 1.5 about (100, 200)", zoomed, view.getImageMatrix());
 		// After switching to landscape, the image must again fit the display, with the pinch zoom
 		// discarded.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
-		assertFits(view);
+		DisplayMetrics land = view.getResources().getDisplayMetrics();
+		assertTrue("display did not turn landscape: " + land.widthPixels + " x " + land.heightPixels, land.widthPixels > land.heightPixels);
+		assertFits(view, "after rotating to landscape");
 
 		// The back button must finish the viewer.
 		viewer.findViewById(R.id.bt_back).performClick();
-		assertTrue(viewer.isFinishing());
+		assertTrue("back button did not finish the viewer", viewer.isFinishing());
 	}
 }
